The AdMob adaptor accepts only one test device id from the server's "testDeviceId" parameter, so a test setup covering several phones or emulators cannot mark them all as test devices. A comma-separated list of ids should be accepted, while a single id keeps working as now.

Today both request paths build their AdRequest the same way. executeRequest and handleInterstitial each create a new AdRequest and, when mDeviceTestId is non-null, call addTestDevice with the whole string and setTesting(true). The value from the server therefore goes to the SDK unchanged. A value such as "AAA,BBB" is registered as one odd device id that matches neither device, so neither device gets test ads.

I want to split the parameter on commas, trim each piece and register every non-empty piece with addTestDevice. The two copies of the request-building code would otherwise need the same loop, so I am moving the construction into one private helper, createAdRequest, that both paths call. I am not parsing the list into a new array field in checkParameters. That would touch the field declarations and both call sites anyway, and keeping mDeviceTestId as the raw string leaves the existing log line in checkParameters unchanged. The parameter name and its single-id meaning stay the same, so existing server configurations are unaffected.

Some edge cases. setTesting(true) is still called whenever mDeviceTestId is non-null, exactly as before, even when every piece is empty. Only the empty pieces are skipped, so an empty string or "," no longer adds a device id. Surrounding whitespace is trimmed, so " AAA " now registers "AAA" where it used to register the untrimmed string. The checkParameters comment that speaks of "this device" has to describe a list now. A test should pin down that "AAA" adds only "AAA", that "AAA, BBB," adds "AAA" and "BBB", and that both banner and interstitial requests go through the same path.

For example, with testDeviceId = "AAA" both the current lines and the new ones add "AAA" and enable testing. With testDeviceId = "AAA, BBB" the current lines add the single id "AAA, BBB". The new lines add "AAA" and "BBB" separately and enable testing once.

@@ -107,12 +107,7 @@
                 this, getViewId());
         setBannerLifecycle(bannerLifecycle);
         mAdView.setAdListener(bannerLifecycle);
-        final AdRequest adRequest = new AdRequest();
-        if (mDeviceTestId != null) {
-            adRequest.addTestDevice(mDeviceTestId);
-            adRequest.setTesting(true);
-        }
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(createAdRequest());
         // The caller gets the click-aware wrapper, not the AdView; mAdView keeps the raw view for
         // destroy().
         return wrapView(mAdView);
@@ -208,7 +203,8 @@
         // Boolean.parseBoolean is true only for "true" in any case; a missing key gives false.
         mSuppressAdmobAutorefresh = Boolean.parseBoolean((String) paramsFromServer
                 .get("supressAutorefresh"));
-        // When present, every banner and interstitial request marks this device as a test device.
+        // When present, every banner and interstitial request marks the listed devices as test
+        // devices. Several ids may be given, separated by commas.
         mDeviceTestId = (String) paramsFromServer.get("testDeviceId");
         
         if (mDeviceTestId != null) {
@@ -239,12 +235,25 @@
         setInterstitialLifecycle(interstitialLifecycle);
         mInterstitialAd.setAdListener(interstitialLifecycle);
 
+        mInterstitialAd.loadAd(createAdRequest());
+    }
+
+    /**
+     * Builds the request used by banners and interstitials alike. testDeviceId may hold several
+     * ids separated by commas; each trimmed, non-empty id is registered as a test device.
+     */
+    private AdRequest createAdRequest() {
         final AdRequest adRequest = new AdRequest();
         if (mDeviceTestId != null) {
-            adRequest.addTestDevice(mDeviceTestId);
+            for (final String testId : mDeviceTestId.split(",")) {
+                final String trimmed = testId.trim();
+                if (trimmed.length() > 0) {
+                    adRequest.addTestDevice(trimmed);
+                }
+            }
             adRequest.setTesting(true);
         }
-        mInterstitialAd.loadAd(adRequest);
+        return adRequest;
     }
 
     @Override
